Switching the speculative sentiment screen between varieties and plate always drops the user at the first product of the new grouping. Someone comparing one broker with one pair has to find both again after every switch, which makes going back and forth tedious. While the screen is open, returning to a grouping should reopen the product that was being viewed when it was left. A grouping that has not been left before should open at its first product, and so should one whose earlier product is no longer in the list. The initial selection on opening stays as it is.

When the user picks the other grouping, v2pOnSelectType only changes type and calls showType with canChange true. The place to open at comes from firstId, and the two loops in showType set it back to -1 as soon as it matches a product. After the opening selection has been used, nothing in the switch sets firstId again, so index keeps its initial 0 and p2vShowData receives 0. The comment on the field says the same: later rebuilds start at index 0 unless it is set again.

So the mechanism for opening at a given product already exists, and a switch just never feeds it. What is missing is a record of which product was on screen in each grouping, and a moment at which that record goes into firstId. Both belong in v2pOnSelectType, because it is the one point where the old grouping is still in type and the new one is already known in type1.

I keep two ids, lastBrokerId and lastPairId, both starting at -1. A single remembered value is not enough, since it would be overwritten on the way out of the second grouping, just when the first one's value is needed. It would also mix broker ids with pair ids, which are unrelated numbers. I store ids and not positions because a reload can bring a list with different contents, and an id still finds the same broker or pair if it has moved.

The order inside the switch matters. rememberCurrentProduct reads type, productBeans and the view's current index, and all three must still describe the grouping being left, so it runs before type = type1. Then rememberedProductId reads the new type and its result goes into firstId, and only after that does showType rebuild the rows. Reselecting the current grouping still returns before any of this, so it neither records anything nor moves the selection.

Take brokers with ids 11, 12 and 13 and pairs with ids 21 and 22, and a user viewing broker 13 once the opening selection is consumed. Today a switch to pairs passes index 0; the user moves to pair 22, switches back, and again gets index 0, which is broker 11. With the new lines the first switch stores 13 in lastBrokerId and reads -1 from lastPairId, so pairs open at 0. The switch back stores 22 and sets firstId to 13, so brokers open at index 2. A third switch opens pairs at index 1.

The lookup itself needs some care too. In both loops firstId is cleared only on a match, so an id that matches nothing stays in the field. That was a small matter when it was set only at the start, but now every switch may set it, and a remembered product can disappear in a reload. I want one clear rule: the id is used for one full display and is then gone.

The current rule also has an odd side effect. Suppose the screen starts in the broker grouping with id 22 and no broker has that id. The display opens at 0 but firstId remains 22, and a later switch to pairs selects pair 22 at index 1, although the number was meant for a broker. Under the new lines the first display clears it, the switch sets firstId to lastPairId, which is still -1, and pairs open at index 0.

That is why I take the search out of the two loops and put it in takeStartIndex, which copies firstId, resets it, and then looks through productBeans. Both branches have already put an id and a name into that list for every broker or pair, so a single search serves both groupings. It returns the first match, as the loops do now, because they clear the field at the first hit. A missing id or an empty list gives 0.

I could leave the loops alone and only assign firstId in the switch. It would work for the common case, but the same condition would stay written twice, each copy leaving a missed id behind. Since the index is needed only by p2vShowData, I work it out right before that call; the p2vChangeBarData branch takes no index and goes on without one.

Reading the view's position needs guarding. The response can presumably carry an empty broker or pair list, and then whatever p2vGetCurrentIndex returns has no product behind it. In that case rememberCurrentProduct leaves the earlier id as it is, so switching away from an empty grouping does not throw. I assume the index refers to productBeans in the same order, which is probably so because that list is what p2vShowData hands to the view, but it is worth confirming in the view.

The memory lives only in this object. SpeculativeActivity creates its own presenter in a field, so a newly opened screen starts with both ids at -1 and its opening product still comes from firstId as set beforehand. I do not want to persist a second id, because the request concerns moving back and forth within one visit, and that would mean touching saved settings for little gain.

A test with a fake view should pin down the round trip above by checking the index passed to p2vShowData at each switch. It should also cover a grouping entered for the first time, a remembered id that is missing after a reload, an unmatched starting id that equals an id in the other grouping, and an empty list with a current index of 0. One more case should confirm that a matching starting id is still honoured on the first display, since the search for it moves.

@@ -44,10 +44,18 @@
     // 1: by variety (broker list), 2: by plate (pair list)
     private int type = SpeculativeTempBean.TYPE_BROKER;
     /**
-     * Id of the product to select first; -1 means none. showType resets it to -1 once it matches,
-     * so later rebuilds start at index 0 unless it is set again.
+     * Id of the product to select first; -1 means none. takeStartIndex resets it to -1 on each
+     * full display, whether or not it matches, and a type switch sets it again from the id
+     * remembered for the grouping being entered.
      */
     private long firstId = -1L;
+    /**
+     * Ids of the products that were on screen when each grouping was last left; -1 means that the
+     * grouping has not been left yet. Broker ids and pair ids are unrelated, so they are kept
+     * apart. They live only as long as this presenter and are not written to the cache.
+     */
+    private long lastBrokerId = -1L;
+    private long lastPairId = -1L;
     private boolean showLine =false;
 
     /**
@@ -111,9 +119,51 @@
         // Reselecting the current type does nothing; otherwise the rows are rebuilt with canChange
         // true, which forces a full p2vShowData.
         if (type == type1) return;
+        // The product on screen must be noted while type and productBeans still describe the
+        // grouping being left; the one being entered then opens where it was last left.
+        rememberCurrentProduct();
         type = type1;
+        firstId = rememberedProductId();
         showType(string,true);
 
+    }
+
+    /**
+     * Notes the id of the product at the view's current index under the current type. Without a
+     * product at that index, for example with an empty list, the earlier id is kept.
+     */
+    private void rememberCurrentProduct() {
+        if (productBeans == null) return;
+        int index = iView.p2vGetCurrentIndex();
+        if (index < 0 || index >= productBeans.size()) return;
+        long id = productBeans.get(index).getId();
+        if (type == SpeculativeTempBean.TYPE_BROKER) {
+            lastBrokerId = id;
+        } else {
+            lastPairId = id;
+        }
+    }
+
+    /**
+     * Id noted for the current type, or -1 if that grouping has not been left yet.
+     */
+    private long rememberedProductId() {
+        return type == SpeculativeTempBean.TYPE_BROKER ? lastBrokerId : lastPairId;
+    }
+
+    /**
+     * Position of firstId in productBeans, or 0 if it is not set or no longer in the list.
+     * firstId is used up by the call, so an id that matches nothing cannot select a product of
+     * the other grouping later.
+     */
+    private int takeStartIndex() {
+        long id = firstId;
+        firstId = -1L;
+        if (id == -1L) return 0;
+        for (int i = 0; i < productBeans.size(); i++) {
+            if (productBeans.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
     private boolean checkValue(){
@@ -186,16 +236,11 @@
         List<List<SpeculativeDataBean>> data = new ArrayList<>();
         List<BrokerBean> brokerBeans = speculativeBean.getBrokerPairModel().getBroker();
         List<PairBean> pairBeans = speculativeBean.getBrokerPairModel().getPair();
-        int index = 0;
         if (type == SpeculativeTempBean.TYPE_BROKER) {
             List<BrokerPairValueBean> brokerPairModels = speculativeBean.getResponse().getBrokerPairValueModels();
             for (int i = 0; i < brokerBeans.size(); i++) {
                 BrokerBean brokerBean = brokerBeans.get(i);
                 productBeans.add(new SpeculativeDataBean(brokerBean.getBrokerId(), brokerBean.getBrokerName()));
-                if (firstId!=-1L&&firstId==brokerBean.getBrokerId()) {
-                    index=i;
-                    firstId = -1;
-                }
                 List<SpeculativeDataBean> list = new ArrayList<>();
                 // Only the first value model with this broker's id is used. A broker with no model
                 // gets an empty row, so data stays the same length as productBeans.
@@ -222,10 +267,6 @@
             for (int i = 0; i < pairBeans.size(); i++) {
                 PairBean pairBean = pairBeans.get(i);
                 productBeans.add(new SpeculativeDataBean(pairBean.getPairId(), pairBean.getPairName()));
-                if (firstId!=-1L&&firstId==pairBean.getPairId()) {
-                    index=i;
-                    firstId = -1;
-                }
                 List<SpeculativeDataBean> list = new ArrayList<>();
                 for (PairBrokerValueBean pairBrokerValueBean : pairBrokerModels) {
                     if (pairBrokerValueBean.getPairId() != pairBean.getPairId()) continue;
@@ -271,6 +312,7 @@
         if (hasLoadFirst&&!canChange){
             iView.p2vChangeBarData(type,productBeans, data,time,safe);
         }else{
+            int index = takeStartIndex();
             iView.p2vShowData(showLine,type, string, productBeans, data, index,time, safe);
             hasLoadFirst=true;
         }
